The startup tracer repeats the same small pieces of logic in several places, and that makes the rules hard to see. The "is tracing still running" check is written out separately in `startTimer` and `addDynamicTimer`. The millisecond-to-microsecond conversion appears twice. The root span's clock is assigned in both branches of the constructor. The dynamic-span bit is set and cleared in two different styles. `addDynamicTimer` also reads the current timer and then throws the result away.

I'd like each of these rules stated once, so that the gating and time conversion cannot drift apart. Callers must see exactly the same behaviour and values as today.

The constructor builds a fresh root span when `useRootSpan` is false. Today it assigns the new span to `rootTimer` right away. It then splits on whether a `Duration` was given, and both branches assign `root.clock = clock`. The branches differ only in how they compute `root.context`. One takes `duration.toMillis()` through `TimeUnit.MICROSECONDS.convert(..., MILLISECONDS)`. The other truncates `clock.getNanos()` to microseconds. The shared assignment and the interleaving make the branch look more complicated than it is.

The same millisecond-to-microsecond conversion appears again in `addDynamicTimer` for `startEpochMs`. Both sites also carry a comment that restates the arithmetic. If one conversion were ever changed, for example to a different rounding, nothing would keep the other in step. A single static helper that takes milliseconds and returns microseconds names the rule once. Both the root-span path and the dynamic-span path can then call it.

For the root span I want one private static factory that takes the clock and the optional duration and returns a fully initialised `Span2`. It sets `root.clock` once and picks `root.context` with a single conditional expression. The constructor branch then shrinks to two statements: assign the factory's result to `rootTimer`, then publish it as `SpanHolder.ROOT_SPAN`. A side effect is that the root is complete before it becomes visible through the volatile `rootTimer` field. Before, another thread could in principle read `rootTimer` while its `context` was still unset. Nothing depends on that window, but it is a small gain.

I checked the ordering inside the old branches. In the duration branch, `toMillis()` runs before the clock is assigned. In the other branch, the clock is assigned before `getNanos()` is read. Neither computation reads the span, so the order of the field writes has no effect on the values. For a 1200 ms duration, the root's `context` is 1,200,000 both before and after. Without a duration, it is whatever `getNanos()` returns divided down to whole microseconds, in both versions.

At the end of the constructor the dynamic bit is toggled asymmetrically. Clearing goes through `clearFlags(SPAN_DYNAMIC)`, while setting writes `flags |= SPAN_DYNAMIC` inline. The `disableDynamic` local exists only to feed that if/else. I would rather have one private static helper that sets or clears a bit according to a boolean. The constructor then becomes a single call that passes the negated config value. The comment above it, about the most recently built tracer deciding the bit for all instances, stays accurate: the bit is still written on every construction.

`clearFlags` stays public and unchanged, since another part of the program calls it with 33554432 to switch the dynamic bit off during teardown. The new setter stays private, so no new public surface appears. The `FeatureFlags6.baseValue` read just before it looks unused. However, it may trigger class initialisation, and that is not part of this cleanup, so I leave it in place.

Next is gating. `startTimer` returns false when `rootTimer == null || flags == 0`. `addDynamicTimer` returns on the same condition and then separately requires `hasFlag(SPAN_DYNAMIC)`. These are two copies of one rule: tracing is active while a root exists and any flag bit is set. I want a private instance predicate for that rule, which both methods call. The dynamic path keeps its extra bit check right next to it on the same line, so the difference between the two entry points is visible at a glance.

I considered folding the `flags == 0` test into the dynamic path's `hasFlag` check, since a zero word can never carry the dynamic bit. I prefer the shared predicate, because it keeps "tracing active" meaning the same thing everywhere. For `addDynamicTimer`, the new condition returns in exactly the same cases as the old pair of lines: a null root, a zero flags word, or a missing dynamic bit.

`addDynamicTimer` has more noise. It copies `dynamicTimers` into a local `queue` and copies `this.clock` into a local `clock`. It also calls `currentTimer()` and ignores the result. That call is only a `ThreadLocal.get()`, and nothing uses its value, so it adds a read that suggests some interaction with the current span where there is none. The method can use the field directly for the size check and the `offer`. It can build the span with the field clock and drop the stray read.

The cap check stays before input validation. I keep its comment about invalid calls also returning once 30 timers are held, because the order does not change. The validation condition stays exactly as it is. The comment saying the span is attached to `SpanHolder.ROOT_SPAN` rather than to `rootTimer` also stays true.

As an example, take `addDynamicTimer("x", 1500, 1600)` with tracing active and fewer than 30 queued spans. The old code builds a span with `context` 1,500,000, adds it under the static root, stamps it with 1600 and enqueues it. The new code does the same, computing 1,500,000 through the helper. With 30 spans already queued, both versions log once per instance and return before validation.

In `startTimer` the only changes are the gate and the local copy of the clock. The early `timers.get(timerIndex) != null` test stays, because it avoids constructing a `Span2` for a slot that is already taken. The compare-and-set loop also stays as it is. I thought about replacing the loop with a single `compareAndSet` that returns false on failure. That would change behaviour in a narrow case: another part of the program resets slots to null during teardown, and if a reset lands between a failed CAS and the re-read, the current loop retries. I don't want to touch that race here. Index 32 still returns false, because the constructor fills that slot. `stopTimer` and `isValidIndex` keep their current behaviour, including the upper-bound-only check documented on `isValidIndex`.

Nothing public changes. `flags`, `rootTimer`, `dynamicTimers`, `timers`, `config`, `clock`, `CURRENT_TIMER`, `currentTimer`, `setCurrentTimer`, `clearFlags`, `hasFlag`, `isValidIndex`, `startTimer`, `stopTimer` and `addDynamicTimer` keep their signatures and meaning. Code elsewhere reads `StartupTracer.flags` directly, shifts it to test bit 26, and snapshots `dynamicTimers`. None of those uses notices the change. All the new helpers are private.

The tests worth having pin down the values rather than the structure. A tracer built with a 1200 ms duration should have root `context` 1,200,000, and `SpanHolder.ROOT_SPAN` should be that root. A tracer built with config key 1073820346 true should clear bit 0x2000000, and one built with it false should set the bit again. With the bit cleared, `addDynamicTimer` should enqueue nothing. A dynamic span with start 1500 should carry `context` 1,500,000. `startTimer` should return false on slot 32, after `rootTimer` is set to null, and when `flags` is 0. It should return true exactly once for a fresh slot.

@@ -56,21 +56,7 @@
         if (useRootSpan) {
             this.rootTimer = SpanHolder.ROOT_SPAN;
         } else {
-            Span2 root = new Span2(TIMER_ROOT, null, SPAN_NORMAL);
-            this.rootTimer = root;
-
-            // A given duration becomes the root's microsecond value (1200 ms gives 1,200,000);
-            // otherwise the clock's nanoseconds are truncated to microseconds.
-            if (duration != null) {
-                long ms = duration.toMillis();
-                root.clock = clock;
-                root.context = TimeUnit.MICROSECONDS.convert(ms, TimeUnit.MILLISECONDS);
-            } else {
-                root.clock = clock;
-                long micros = TimeUnit.MICROSECONDS.convert(clock.getNanos(), TimeUnit.NANOSECONDS);
-                root.context = micros;
-            }
-
+            this.rootTimer = newRootSpan(clock, duration);
             SpanHolder.ROOT_SPAN = this.rootTimer;
         }
 
@@ -80,12 +66,21 @@
         int baseValue = FeatureFlags6.baseValue;
         // The static bit is cleared or set on every construction, so the most recently built
         // tracer decides it for all instances.
-        boolean disableDynamic = config.getBoolean(1073820346);
-        if (disableDynamic) {
-            clearFlags(SPAN_DYNAMIC);
-        } else {
-            flags |= SPAN_DYNAMIC;
-        }
+        setFlag(SPAN_DYNAMIC, !config.getBoolean(1073820346));
+    }
+
+    /**
+     * Builds a fully initialised root span before it is published.
+     */
+    private static Span2 newRootSpan(Clock5 clock, Duration duration) {
+        Span2 root = new Span2(TIMER_ROOT, null, SPAN_NORMAL);
+        root.clock = clock;
+        // A given duration becomes the root's microsecond value (1200 ms gives 1,200,000);
+        // otherwise the clock's nanoseconds are truncated to microseconds.
+        root.context = duration != null
+                ? millisToMicros(duration.toMillis())
+                : TimeUnit.MICROSECONDS.convert(clock.getNanos(), TimeUnit.NANOSECONDS);
+        return root;
     }
 
     public static Span2 currentTimer() {
@@ -104,14 +99,27 @@
         return (flags & flag) != 0;
     }
 
+    private static void setFlag(int flag, boolean enabled) {
+        if (enabled) {
+            flags |= flag;
+        } else {
+            clearFlags(flag);
+        }
+    }
+
+    /**
+     * Converts milliseconds to microseconds, so 1500 becomes 1,500,000.
+     */
+    private static long millisToMicros(long ms) {
+        return TimeUnit.MICROSECONDS.convert(ms, TimeUnit.MILLISECONDS);
+    }
+
     public final void addDynamicTimer(String timerCode, long startEpochMs, long endEpochMs) {
-        if (rootTimer == null || flags == 0) return;
-        if (!hasFlag(SPAN_DYNAMIC)) return;
+        if (!isTracingActive() || !hasFlag(SPAN_DYNAMIC)) return;
 
-        Queue queue = dynamicTimers;
         // The cap is checked before input validation, so once 30 timers are held even invalid
         // calls return here, and the warning is logged only once per instance.
-        if (queue.size() >= MAX_DYNAMIC_TIMERS) {
+        if (dynamicTimers.size() >= MAX_DYNAMIC_TIMERS) {
             if (!limitWarned) {
                 ((GoogleLogger.Api) ((GoogleLogger.Api) LOGGER.atWarning())
                         .withInjectedLogSite("com/google/android/libraries/youtube/common/startup/StartupTracing",
@@ -128,20 +136,22 @@
             return;
         }
 
-        Clock5 clock = this.clock;
         Span2 timer = new Span2(timerCode, clock, SPAN_NORMAL);
-
-        currentTimer();
-        // Milliseconds are converted to microseconds, so 1500 becomes 1,500,000.
-        long correctedStart = TimeUnit.MICROSECONDS.convert(startEpochMs, TimeUnit.MILLISECONDS);
-        timer.context = correctedStart;
+        timer.context = millisToMicros(startEpochMs);
 
         // The span is attached to the static SpanHolder.ROOT_SPAN rather than read from this
         // instance's rootTimer field.
         SpanHolder.ROOT_SPAN.addChild(timer);
 
         timer.timestamp = new Timestamp(endEpochMs);
-        queue.offer(timer);
+        dynamicTimers.offer(timer);
+    }
+
+    /**
+     * Tracing runs while a root span exists and at least one flag bit is set.
+     */
+    private boolean isTracingActive() {
+        return rootTimer != null && flags != 0;
     }
 
     /**
@@ -153,10 +163,9 @@
 
     public final boolean startTimer(int timerIndex, int timerFlags) {
         if (!isValidIndex(timerIndex)) return false;
-        if (rootTimer == null || flags == 0) return false;
+        if (!isTracingActive()) return false;
         if (timers.get(timerIndex) != null) return false;
 
-        Clock5 clock = this.clock;
         Span2 timer = new Span2(timerIndex, clock, timerFlags);
 
         // compareAndSet fails only when another thread has filled the slot, and that thread owns
